Walking through the result of `list` or `listBindings` does not reliably use the principal of the context that produced it. Credentials are put in place when the listing is requested, but not while its entries are fetched. If another context with a different environment is used in between, the rest of the listing runs with that context's credentials and can fail or come back wrong. Every step of a listing, including closing it, should run with the credentials of the context it came from, as its other naming operations do. The entries themselves should stay the same.

The promise of this class is that each naming operation runs with the principal and credentials of the wrapper's own environment. It keeps that promise by sending calls through `enter`, which sets or clears the credentials and hands back the wrapped context. For a call that is finished when it returns, such as `rename` or `destroySubcontext`, that is enough. The credentials are right at the moment the work happens, and nobody cares afterwards.

The listing methods are different. `list` and `listBindings`, in both the `Name` and the `String` form, do `return enter().list(name)` or `return enter().listBindings(name)` and hand the wrapped context's enumeration straight to the caller. An enumeration is a handle on work that may not have been done yet. A CosNaming provider probably fetches entries in batches and, for bindings, probably resolves objects as the caller advances. Those later calls go to the server without passing through `enter` again, so they use whatever credentials the client ORB holds by then.

That is harmless while a program uses a single environment, but this class exists for programs that use several. The factory looks contexts up by a context key and constructs an `IIOPContext` from a context and its environment, so contexts with different principals can easily live side by side. Take context A with principal "reader" and context B with principal "deployer". The caller runs `A.list("apps")`, which sets "reader", then `B.lookup("config")`, which sets "deployer", then calls `next()` on A's enumeration. Today that `next()` reaches the provider with "deployer" in effect. If "deployer" has no right to browse that subtree, a listing that started well breaks halfway for no reason the caller can see.

The opposite mix is just as awkward. If B's environment has no principal, its operation presumably takes the clearing side of `enter`, and the rest of A's listing then runs with no credentials at all. With the new behaviour both sequences give the same result: `next()` first calls `enter()` on A, so "reader" is in effect again before the wrapped enumeration does anything, whatever B has done in the meantime.

I solve this by returning a thin enumeration that belongs to the context and calls `enter()` before each step. The other obvious route is to read everything into a list inside `list` and return an enumeration over that. It would keep all remote work under one call, but it changes when errors surface, loads large directories completely even when the caller stops at the first entry, and makes `close` meaningless. Delegating step by step keeps the provider's own laziness, order and exceptions, and it fits the way the rest of the class works.

The wrapper is a private inner class, not a static one, because it needs the enclosing instance's `enter`. This also settles which credentials apply if the environment changes in the middle of a listing: `enter` reads the context's environment copy at the time of the call, and `addToEnvironment` and `removeFromEnvironment` change that copy, so the next step follows the new values. A snapshot taken when the listing starts would be defensible, but it would give listings a rule of their own, different from every other operation on the context.

All five methods of the enumeration need the treatment. `hasMore` and `next` are the obvious ones, but `hasMoreElements` and `nextElement` come in through `Enumeration` and do the same work, so leaving them out would keep the fault for callers who use the older style. `close` matters too, since a provider probably has to release an iterator on the server. This is unlike the context's own `close`, which goes straight to `ctx` and does not touch credentials; I leave that alone and state the difference in a comment.

Two effects can be noticed by a caller. First, the returned object is no longer the provider's own enumeration class, so a cast to that class would fail; the declared return types are unchanged, and such a cast would be unusual. Second, advancing a listing now changes the ORB's credentials, just as a lookup does. Code that starts a listing on A, uses B, and then calls a remote object inside the loop without going through B again now makes that call after A's credentials have been put back. That follows from the existing model, in which the last context used wins, but it should be known.

The comments have to follow. The text above the operations says each one returns whatever the wrapped context does, which stops being exact for the two listing methods, and the header should say that enumerations pass through `enter` at every step. Contexts found inside bindings still come from the wrapped context as they are; I do not widen the change to them.

A test should use two contexts with different principals over stub contexts whose enumerations record the credentials in effect at each call. It should start a listing on the first, run an operation on the second, and check that each of the five enumeration methods sees the first principal, for the `Name` and `String` forms of both listing methods. It should also check that entries and a `NamingException` thrown by the stub come through unaltered, and that replacing the principal between two steps affects the second one.

@@ -2,7 +2,8 @@
  * Wraps a JNDI context so that each naming operation runs with the security principal and
  * credentials of this wrapper's own environment. Every lookup, bind, list and subcontext call goes
  * through enter, which sets or clears the credentials and then hands back the wrapped context for
- * the real call. enter reads only the environment copy made at construction, which
+ * the real call. The enumerations from list and listBindings go through enter again at each step.
+ * enter reads only the environment copy made at construction, which
  * addToEnvironment and removeFromEnvironment change together with the wrapped context's own.
  * Environment queries, close and getNameInNamespace go straight to the wrapped context without
  * touching credentials.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Each operation returns or throws whatever the wrapped context does; contexts it returns are
-     * the wrapped context's own, not IIOPContext instances.
+     * Each operation returns or throws whatever the wrapped context does, except that list and
+     * listBindings return its enumeration inside a CredentialEnumeration. Contexts returned,
+     * directly or in a binding, are the wrapped context's own, not IIOPContext instances.
      */
     public Object lookup(Name name) throws NamingException {
         return enter().lookup(name);
@@ -73,10 +75,10 @@
         enter().rename(oldName, newName);
     }
     public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-        return enter().list(name);
+        return new CredentialEnumeration<NameClassPair>(enter().list(name));
     }
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-        return enter().listBindings(name);
+        return new CredentialEnumeration<Binding>(enter().listBindings(name));
     }
     public void destroySubcontext(Name name) throws NamingException {
         enter().destroySubcontext(name);
@@ -109,10 +111,10 @@
         enter().rename(oldName, newName);
     }
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-        return enter().list(name);
+        return new CredentialEnumeration<NameClassPair>(enter().list(name));
     }
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-        return enter().listBindings(name);
+        return new CredentialEnumeration<Binding>(enter().listBindings(name));
     }
     public void destroySubcontext(String name) throws NamingException {
         enter().destroySubcontext(name);
@@ -161,4 +163,43 @@
     public String getNameInNamespace() throws NamingException {
         return ctx.getNameInNamespace();
     }
+
+    /**
+     * The result of list and listBindings. The wrapped enumeration may still call the server while
+     * it is read, and another context may have changed the credentials since the listing began, so
+     * every step calls enter first. That includes close, which may release an iterator on the
+     * server, unlike the close of the context itself.
+     */
+    private class CredentialEnumeration<T> implements NamingEnumeration<T> {
+        private final NamingEnumeration<T> entries;
+
+        CredentialEnumeration(NamingEnumeration<T> entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasMore() throws NamingException {
+            enter();
+            return entries.hasMore();
+        }
+
+        public T next() throws NamingException {
+            enter();
+            return entries.next();
+        }
+
+        public void close() throws NamingException {
+            enter();
+            entries.close();
+        }
+
+        public boolean hasMoreElements() {
+            enter();
+            return entries.hasMoreElements();
+        }
+
+        public T nextElement() {
+            enter();
+            return entries.nextElement();
+        }
+    }
 }
